When downloading card images, a card that hits a passing network problem is skipped for good: the error is printed, the run carries on, and the dialog closes with that image still missing. The user has to start the whole download again to get it. Cards that failed should get another try before the run ends, picking up from whatever part of the image already arrived. The number of tries must be limited, a run in which nothing succeeds should still end without repeating itself, and cancelling must still stop everything promptly.

The task walks its list of id and url pairs exactly once. When anything goes wrong with a card, the catch prints the exception and the loop moves to the next pair. Nothing remembers which card it was, so by the time the loop returns true, the information needed to try again is gone.

That matters because the likely failures here are short-lived ones: a read that times out, or a connection that drops halfway through an image. Such a card would probably succeed a few seconds later. The comment in onPostExecute says plainly that the caller gets true once the loop ends even if some cards failed, so neither the user nor the caller is told that a second run is worthwhile.

I want to repeat only the failed cards, after the rest of the list has had its turn. The alternative is to retry a card on the spot, inside its own iteration. That is simpler to write, but it hits the network again at the very moment it has just failed, and it holds up every card behind it. Collecting failures and going back over them gives a natural pause without a sleep, and the healthy cards finish first.

The existing loop already does what one pass should do, so I turn it into downloadPass, which takes the pairs to fetch and a list to which it adds the ones that fail. doInBackground then becomes a short loop over passes: run one, look at what failed, and make that the next list. The boolean keeps its meaning: false for a cancel or a malformed pair, which ends the run at once, and true when the pass reaches its end.

The limit is three passes, held in MAX_PASSES: the first one and at most two repeats. A card whose url is simply dead fails every time, so there has to be a bound. Two repeats seem enough for a brief dropout without keeping a background task busy over images that will never arrive.

The bound alone is not enough for a device that is offline. With a hundred cards and no network, three passes would mean three hundred hopeless attempts, with the dialog sitting there throughout. So I also stop when a pass completes nothing, which is when the failed list is as long as the list that went in. The price is that a list of one card gets no second try, because its failure is indistinguishable from a dead connection. I accept that, since the run then ends just as it does today.

Take ten cards with a total of 120, where the fourth and seventh time out. Under the present lines downloadedCount ends at 8, the bar stops at 8, and the last string a progress callback hears is "8/120". Under the new lines the first pass leaves two failures, and two is less than ten, so a second pass tries those two. If the fourth now works, the callback hears "9/120". One failure out of two leaves room for a third pass with the seventh alone, and if that succeeds the run ends at "10/120". In total that is thirteen attempts.

If instead all ten fail, the failed list has ten entries against ten pending, and the run stops after the first pass with downloadedCount at 0. That is the same count and the same number of attempts as now.

Repeating a card also exposes a weakness in how the output stream is handled. Today bos is closed on success and on cancel, but not when the read throws. Bytes go in one at a time through a BufferedOutputStream, whose default buffer is 8192 bytes. If a read fails after 12000 bytes, only 8192 have reached the file and the other 3808 are lost in the buffer, with the file handle left open. The comment beside the loop says a partial file can be resumed through the Range header, and a repeat pass will lean on that within the same run. I therefore close bos in a finally block, so all 12000 bytes are on disk before the card comes round again. The explicit flush stays on the success path, so a failed write still surfaces there as an exception.

The progress report needs care as well. At present publishProgress and the caller's callback run inside the same try as the download. If the callback threw, that would now mark a fully downloaded card as failed, fetch it again, and perhaps count it twice. I move the counting after the try and put the reporting in reportFinishedCard with its own catch. An exception from the callback is still printed and absorbed, but it no longer has any say in whether the card needs another try. Because the count rises only after a card gets through, and such a card never enters the failed list, each card counts at most once.

Cancelling works as before, since every pass checks cancelled before each card and on each byte. A cancel in the middle of a file leaves through the finally block, which closes the stream, and downloadPass returns false, so doInBackground starts no further pass. A cancel that lands between two passes is caught by the check before the first card of the next one.

Callers will notice a few things. A run with failures lasts longer, so the dialog stays up longer when the user leaves it open, and the final report on dismissal comes later. The task also stays RUNNING through the repeats, which means a new request is turned away for that extra time; I say so in the comment on downloadTask. Progress strings keep their shape and simply may climb further. The final result is still true even when some cards never arrive. Changing that would alter what existing callers are told, and it is a separate question.

I considered making the repeats a new mode next to MODE_PLAIN and MODE_WITH_CALLBACK, but those describe who hears about progress, not how hard the task tries. Mixing the two would need a combination for every case, and I see no caller who would prefer missing images. A fixed behaviour for both modes is easier to explain.

A test should pin down the pass logic with a server that can fail on demand. One case fails a card once and then serves it, expecting the file to be complete and the count to include it exactly once. Another fails every card and expects a single request per card. A third keeps one card failing while others succeed, and expects no more than three attempts for it. A stream cut partway should leave every received byte on disk, a callback that throws should not cause a second fetch, and a cancel during a repeat pass should stop any further requests.

@@ -2,7 +2,8 @@
  * Downloads card images in the background behind a horizontal progress dialog, and separately
  * fetches word info for the words that need resources. downloadCardImages checks its
  * preconditions, builds the dialog and starts a DownloadTask on the thread pool. The task writes
- * each image to the path NativeRecite gives for its card id and advances the dialog; dismissing
+ * each image to the path NativeRecite gives for its card id and advances the dialog, then goes
+ * back over the cards that failed, in a limited number of passes; dismissing
  * the dialog at the end fires the dismiss listener, which reports to the caller. Static fields
  * shared by the UI thread and the task hold the dialog, the task, the cancel flag and the total,
  * so a call made while a task runs is refused. uploadReciteData uses its own syncing flag to keep
@@ -39,6 +40,11 @@
     public final static int MODE_PLAIN = 1;
     public final static int MODE_WITH_CALLBACK = 2;
     /**
+     * Upper limit on the trips over the list in one run: the first pass over every card, then
+     * repeats over only the cards that failed in the pass before.
+     */
+    private final static int MAX_PASSES = 3;
+    /**
      * Reset to zero on every call, then set inside the task from NativeRecite's total image URL
      * count; it is the denominator of the progress string, not the size of the download list.
      */
@@ -51,7 +57,8 @@
     private static boolean syncing;
     private static ProgressDialog progressDialog;
     /**
-     * Kept so that a later call can see whether the previous task is still RUNNING.
+     * Kept so that a later call can see whether the previous task is still RUNNING, which it
+     * stays until its last pass over the failed cards is done.
      */
     private static DownloadTask downloadTask;
 
@@ -206,8 +213,8 @@
         private ArrayList<String[]> downloadPairs;//id-url
         private HttpCallback resultCallback;
         /**
-         * Counts only cards that finished without an exception; it drives both the dialog progress
-         * and the callback string.
+         * Counts only cards that finished without an exception, in whichever pass that happened,
+         * and each of them once; it drives both the dialog progress and the callback string.
          */
         private int downloadedCount;
 
@@ -226,10 +233,32 @@
         protected Boolean doInBackground(String... params) {
             // Runs on a worker thread, so the callback below is also invoked off the UI thread.
             totalCount = NativeRecite.getInstance().getTotalImageUrlCount();
-            for (String[] pair : this.downloadPairs) {
+            ArrayList<String[]> pending = this.downloadPairs;
+            for (int pass = 0; pass < MAX_PASSES; pass++) {
+                ArrayList<String[]> failed = new ArrayList<>();
+                if (!downloadPass(pending, failed)) {
+                    return false;
+                }
+                // A pass that finished no card at all points to a dead connection rather than a
+                // passing fault, so it is not repeated.
+                if (failed.isEmpty() || failed.size() == pending.size()) {
+                    break;
+                }
+                pending = failed;
+            }
+            return true;
+        }
+
+        /**
+         * Goes over the given pairs once and adds those that could not be downloaded to failed.
+         * Returns false when the whole run has to stop, true when the pass reached its end.
+         */
+        private boolean downloadPass(ArrayList<String[]> pairs, ArrayList<String[]> failed) {
+            for (String[] pair : pairs) {
 
                 // A cancel or a pair whose length is not two ends the whole run with false, while
-                // an exception on one card is printed and the loop moves on to the next card.
+                // an exception on one card is printed, the card is noted for the next pass and
+                // the loop moves on to the next card.
                 if (cancelled) {
                     return false;
                 }
@@ -282,43 +311,62 @@
                     } else {
                         bos = new BufferedOutputStream(new FileOutputStream(file));
                     }
-                    int len;
-                    while ((len = inputStream.read()) != -1) {
-                        // Checked on every byte so that a cancel takes effect mid-file; the
-                        // partial file stays on disk, and a later run can resume it through the
-                        // Range header.
-                        if (cancelled) {
-                            bos.close();
-                            return false;
+                    try {
+                        int len;
+                        while ((len = inputStream.read()) != -1) {
+                            // Checked on every byte so that a cancel takes effect mid-file; the
+                            // partial file stays on disk, and a later pass or run can resume it
+                            // through the Range header.
+                            if (cancelled) {
+                                return false;
+                            }
+                            bos.write(len);
                         }
-                        bos.write(len);
-                    }
-                    bos.flush();
-                    bos.close();
+                        bos.flush();
+                    } finally {
+                        // Also reached when a read fails: the bytes received so far go to disk,
+                        // so the next pass only has to fetch the rest.
+                        bos.close();
+                    }
                     inputStream.close();
-                    downloadedCount++;
-                    if (progressDialog != null) {
-                        // publishProgress hands off to the UI thread, where onProgressUpdate sets
-                        // the bar to downloadedCount.
-                        publishProgress();
-                    }
-                    if (resultCallback != null) {
-                        // Reports a string such as "3/120": finished cards over totalCount.
-                        resultCallback.onResult(true, downloadedCount + "/" + totalCount);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    failed.add(pair);
+                    continue;
+                }
+
+                downloadedCount++;
+                reportFinishedCard();
             }
             return true;
+        }
+
+        /**
+         * Kept apart from the download itself, so that an exception thrown by the callback does
+         * not send a finished card into the next pass.
+         */
+        private void reportFinishedCard() {
+            try {
+                if (progressDialog != null) {
+                    // publishProgress hands off to the UI thread, where onProgressUpdate sets
+                    // the bar to downloadedCount.
+                    publishProgress();
+                }
+                if (resultCallback != null) {
+                    // Reports a string such as "3/120": finished cards over totalCount.
+                    resultCallback.onResult(true, downloadedCount + "/" + totalCount);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // Dismissing here fires the dismiss listener, so the caller gets true once the loop
-            // ends, even if some cards failed; a dialog the user already closed is no longer
-            // showing, and nothing further is reported.
+            // Dismissing here fires the dismiss listener, so the caller gets true once the last
+            // pass ends, even if some cards still failed; a dialog the user already closed is no
+            // longer showing, and nothing further is reported.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
